The auto-close timer of the clipboard popup outlives the display it was started for. A popup shown again can vanish early, and one already closed by an outside touch reports its dismissal a second time when the timeout arrives. Each show should get its full three seconds, and a closed popup should stay quiet.

Every call to show posts an anonymous Runnable with a 3000 ms delay, and that Runnable then sends MSG_DISMISS to the handler. Nothing keeps a reference to the Runnable, and dismiss does not touch the handler, so once a timer is started it always fires. The cause is simply that a timeout belongs to one display of the window but has no link to the end of that display.

Two timings show the effect. If show runs at 0 ms and again at 2000 ms, the first timer fires at 3000 ms and closes the second display after one second; with the new lines only the second timer remains and closes it at 5000 ms. If show runs at 0 ms and an outside touch dismisses at 1000 ms, today dismiss runs again at 3000 ms, and since the callback runs on every call, the owner hears about it twice. The owner creates a new ClipPopup, registers itself as the callback and calls show, so a late call from an old popup probably makes it drop its reference to a newer one. With the pending message cancelled at 1000 ms, that second call never happens.

I queue MSG_DISMISS directly with sendEmptyMessageDelayed, because removeMessages(MSG_DISMISS) can then find it during the whole wait. With the present Runnable it would find the waiting post only because a posted Runnable's message code is 0 by default, the same value as MSG_DISMISS. Keeping the Runnable in a field would also work, but it adds state for what the message code already identifies. Skipping the callback in dismiss when the window is not attached would be worse: a popup whose window never got attached would no longer report its timeout, and an early close after a repeated show would remain.

The message still passes through handleMessage, so the clicked check keeps applying, and a single undisturbed show still times out after 3000 ms. The comment on dismiss gives outside touch followed by timeout as its example of a second dismiss, which stops being true and has to be reworded. A test should pin down one callback after an outside touch even once three seconds have passed, and a full three seconds counted from the latest show. Cancelling relies on dismiss running on the handler's own thread, which is probably the case for touches, clicks and the timeout alike.

@@ -144,16 +144,10 @@
         }
 
         // 三秒后自动关闭
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = MSG_DISMISS;
-                // Goes through handleMessage so the clicked check applies; each call to show
-                // queues its own delayed dismiss.
-                handler.sendMessage(message);
-            }
-        }, 3000);
+        // Goes through handleMessage so the clicked check applies; a dismiss still queued by an
+        // earlier show is dropped, so only the latest one counts.
+        handler.removeMessages(MSG_DISMISS);
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, 3000);
     }
 
     private static int MSG_DISMISS = 0;
@@ -168,10 +162,12 @@
     }
 
     /**
-     * Removes the window only while it is still attached, so a second dismiss (outside touch, then
-     * timeout) skips removeView. The callback and listener clearing still run on every call.
+     * Cancels the pending auto-dismiss, so a popup that is already closed gets no late timeout.
+     * Removes the window only while it is still attached, so a second dismiss skips removeView.
+     * The callback and listener clearing still run on every call.
      */
     private void dismiss() {
+        handler.removeMessages(MSG_DISMISS);
         if (windowManager != null && popupView != null
                 && popupView.getParent() != null) {
             windowManager.removeView(popupView);
